On the task detail page, the next button does not show that a tap was received, and it accepts further taps while the receive check is still running. Each tap starts another check, so an impatient user can end up with several collection pages. The button can also be used before the detail has arrived.

The button should accept a tap only when the detail is loaded and no earlier tap is still being handled, and it should look dimmed otherwise. Refused taps should not be counted in the click statistics. After a failed check, or on returning to the page, the button should work again.

The handler on btnTaskNext has no condition in front of it, and checkCanNext calls mViewModel.validateReceiveTask(taskId) and observes the result every time it runs. Its own comment says that each click starts a new validation request. Nothing on the page changes between the tap and the reply, so on a slow connection the natural reaction is to tap again.

Every one of those requests has its own observer, and every observer that receives ApiResult.Success goes on to CollectionUserInfoActivity.start. Two taps with two successful replies therefore mean two launches for the same task. Whether the server minds a repeated validation is something I cannot tell from here, but the stacked pages alone are reason enough to act.

There is a related gap at the start of the page's life. initData only sets isClickable to false in the error branch and to true in the success branch, while setOnClickListener itself makes a view clickable. During the first request the button can therefore be used while mDetailBean is still null, and the comment on that field admits that checkCanNext then falls back to an empty id and an empty config list. The loading state probably covers the button in practice, but I do not want a correct launch to depend on that.

All of this comes down to one question: what may a tap do right now? There are four answers. The page is waiting for the detail, it is ready, it is validating, or it is opening the collection page. I model them as a small private enum, NextStep, held in mNextStep, with one function, updateNextStep, that stores the value and adjusts the button to match it.

A single boolean for "request running" would be shorter, but it would sit beside the existing isClickable assignments, and the two could disagree. For instance, a failed detail must keep the button off even though no validation is running. With one state and one place that writes isClickable, the button and the logic cannot drift apart.

The other obvious candidate is dialogLoading, which the page already has. I decide against it because that popup ignores back presses and outside touches, so a slow validation would trap the user on the page. The sample audio listener also shows and dismisses it, so the two uses would need coordination. Dimming the button to an alpha of 0.5 gives feedback, needs no new text resource, and leaves the rest of the page usable.

The opening state deserves an explanation, since returning to ready as soon as the success arrives looks simpler. Between the launch and the moment the new page covers this one, a quick second tap could still land. It would start another validation, and because LiveData holds results back from a stopped observer, the reply could be delivered only when the user comes back, which would open the collection page again unasked. Staying in OPENING until onResume closes that window in the ordinary case.

One sequence is slightly weaker. If the user leaves the app during validation, the held-back reply is delivered when the activity starts again, which is before onResume. The state then goes to OPENING and straight back to READY while the launch is under way. That leaves a short moment in which a tap is accepted, which is no worse than today, and I do not think it justifies more machinery.

Consider two quick taps followed by two successful replies. Under the present lines, validateReceiveTask is called twice and CollectionUserInfoActivity.start is reached twice. Under the new lines, the first tap moves mNextStep from READY to VALIDATING, the second finds a value other than READY and returns, and there is one request and one launch. When the page resumes, OPENING becomes READY and the alpha returns to 1.

Now take one tap whose reply is an ApiResult.Error. Today the message appears as a toast and the button has been clickable throughout. With the change the same toast appears, the button is dimmed while the request runs, and READY is restored in that same branch, so the next tap sends a fresh request. A retry after an error must stay possible without leaving the page.

The state leaves VALIDATING only in the branches for ApiResult.Error and ApiResult.Success. If the view model delivers any other kind of result, the current code ignores it, and I keep the button busy in that case because no final answer has arrived. I also set VALIDATING before calling the view model. A LiveData that already holds a value may call the observer during observe, and setting the state afterwards would overwrite the outcome and leave the button stuck.

The guard belongs at the top of the click handler, ahead of the statistics block. An unclickable view receives no click from a touch, so refused touches would go uncounted anyway, but performClick runs the listener regardless of isClickable. Putting the check first makes both routes behave the same way. In the detail success branch I also assign mDetailBean before moving to READY, so READY always implies that a detail is stored.

Callers need no adjustment, because start keeps its signature and extras. LongAudioRecordActivity, for example, passes false for isShowNext, and the new state never touches the button's visibility, so a hidden button stays hidden. The comments on mDetailBean, initData and checkCanNext do need rewording, since they describe a button that is usable without a detail and a request for every click.

A test should hold back the validation reply, call performClick twice and expect one validateReceiveTask call and an alpha of 0.5. It should then deliver a success and expect a single started activity, and after a pause and resume expect the button to be clickable at full alpha. Further cases should cover an error reply followed by a second accepted tap, a tap before the detail arrives, and a tap after the detail request fails. The last two should send no validation at all.

@@ -46,10 +46,41 @@
 class TaskDetailActivity : BaseViewBindingActivity<ActivityTaskDetailBinding>() {
 
     /**
-     * Holds the last successful detail reply and stays null until one arrives; checkCanNext then
-     * falls back to an empty id and an empty config list.
+     * Holds the last successful detail reply and stays null until one arrives; the next button
+     * accepts no tap before that.
      */
     private var mDetailBean: TaskDetailResp? = null
+
+    /**
+     * The stages the next button goes through. A tap is accepted only in READY.
+     */
+    private enum class NextStep {
+        /**
+         * No detail to go on with: the request is still running or has failed.
+         */
+        WAITING_DETAIL,
+
+        /**
+         * The detail is loaded and no earlier tap is being handled.
+         */
+        READY,
+
+        /**
+         * A tap was accepted and its validation request has not been answered yet.
+         */
+        VALIDATING,
+
+        /**
+         * The validation succeeded and the collection page is being opened; lasts until this page
+         * resumes.
+         */
+        OPENING
+    }
+
+    /**
+     * Changed only through updateNextStep, which keeps the button in line with it.
+     */
+    private var mNextStep: NextStep = NextStep.WAITING_DETAIL
 
     /**
      * Read from the launch extras; only the value 1 changes the code that checkCanNext passes on.
@@ -152,6 +183,10 @@
     override fun onResume() {
         super.onResume()
         JZVideoPlayer.goOnPlayOnResume()
+        // The user is back from the collection page, so the next button may be used again.
+        if (mNextStep == NextStep.OPENING) {
+            updateNextStep(NextStep.READY)
+        }
     }
 
     /**
@@ -170,20 +205,22 @@
     }
 
     /**
-     * Each call shows the loading state and observes the result of a new getTaskDetail call. An
-     * error shows a toast, makes the next button unclickable and shows the failed state, from
-     * which onLoadRetry can call this again. A success stores the reply and fills the page.
+     * Each call shows the loading state, makes the next button unavailable and observes the result
+     * of a new getTaskDetail call. An error shows a toast, leaves the next button unavailable and
+     * shows the failed state, from which onLoadRetry can call this again. A success stores the
+     * reply, makes the next button available and fills the page.
      */
     private fun initData() {
         Logger.i("initData")
         showLoading()
+        updateNextStep(NextStep.WAITING_DETAIL)
         mViewModel.getTaskDetail(taskId)
             .observe(this, androidx.lifecycle.Observer {
                 if (it is ApiResult.Error) {
                     ToastUtils.makeText(
                         this, it.errorMessage, Toast.LENGTH_SHORT
                     ).show()
-                    mBinding.btnTaskNext.isClickable = false
+                    updateNextStep(NextStep.WAITING_DETAIL)
                     showLoadFailed(it.errorMessage)
                 } else if (it is ApiResult.Success<*>) {
 
@@ -192,9 +229,9 @@
                     val data: TaskDetailResp = it.data as TaskDetailResp
 
                     showLoadSuccess()
-                    mBinding.btnTaskNext.isClickable = true
-
+                    // The detail is stored first, so READY always means that there is one.
                     mDetailBean = data
+                    updateNextStep(NextStep.READY)
 
                     val type = data.projectType ?: 0
 
@@ -286,6 +323,11 @@
         sampleAudioAdapter = SampleAudioAdapter()
         mBinding.titleBar.setOnLeftClickListener { finish() }
         mBinding.btnTaskNext.setOnClickListener {
+            // performClick gets here even when the button is not clickable, so the step is checked
+            // as well; a refused tap is not counted in the statistics.
+            if (mNextStep != NextStep.READY) {
+                return@setOnClickListener
+            }
             // 神策数据统计
             try {
                 val properties = JSONObject()
@@ -323,17 +365,36 @@
     }
 
     /**
-     * Each click starts a new validation request for the task id. An error only shows its message.
-     * A success copies the detail's config lists into a new ArrayList, which is empty when there
-     * is no detail or no list. It then opens CollectionUserInfoActivity with the detail id, 620
-     * when mIsMoreReceive is 1 and 619 otherwise, an empty string and the project type.
+     * Stores the step and brings the next button in line with it: clickable and fully opaque in
+     * READY, unclickable and dimmed in every other step. The visibility is left alone.
+     */
+    private fun updateNextStep(step: NextStep) {
+        mNextStep = step
+        val isReady = step == NextStep.READY
+        mBinding.btnTaskNext.isClickable = isReady
+        mBinding.btnTaskNext.alpha = if (isReady) 1f else 0.5f
+    }
+
+    /**
+     * Called for an accepted tap only, and starts one validation request for the task id. Until
+     * the reply arrives the next button takes no further tap. An error shows its message and makes
+     * the button available again. A success copies the detail's config lists into a new ArrayList,
+     * which is empty when the detail has no list. It then opens CollectionUserInfoActivity with
+     * the detail id, 620 when mIsMoreReceive is 1 and 619 otherwise, an empty string and the
+     * project type; the button stays unavailable until this page resumes.
      */
     private fun checkCanNext() {
+        // Set before observing, because a result that is already there is delivered at once.
+        updateNextStep(NextStep.VALIDATING)
         mViewModel.validateReceiveTask(taskId).observe(this, androidx.lifecycle.Observer {
                 if (it is ApiResult.Error) {
                     Logger.d("validateReceiveTaskError " + it.errorMessage)
                     ToastUtils.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
+                    updateNextStep(NextStep.READY)
                 } else if (it is ApiResult.Success<*>) {
+                    // Not READY yet: a quick tap before the new page covers this one would start
+                    // another validation.
+                    updateNextStep(NextStep.OPENING)
                     val configLists = ArrayList<ConfigListsBean>()
                     mDetailBean?.configLists?.forEach { configLists.add(it) }
                     CollectionUserInfoActivity.start(
